The address shown for the issue marker can belong to the wrong point. After the user picks a new spot, tapping the info window still toasts the previous spot's address until the new lookup finishes. If the fragment is paused during a lookup, the marker never gets its address. A location pushed before the map is ready, or a null point, still starts a lookup with no marker to receive it, and the result can crash on the missing marker. The marker's address should always describe the point it sits on, and an interrupted lookup should finish once the screen returns.

Right now `displayAddress` cancels any running `AddressCallbackTask` and starts a new one for the given point. It leaves `markerAddress` untouched. That field is cleared only in `onAddressReceived`, and only when the result is a null address. So the old point's address outlives the move. Say the user taps point A and the lookup stores "Main St 1". They then tap point B. The info-window listener checks only `markerAddress != null`, so tapping the new marker's window before B's lookup returns toasts "Main St 1" for a marker standing at B.

That stale window can become permanent. `onPause` cancels `addressTask`, and `onResume` only calls `super.onResume()`. The task is probably an AsyncTask, so a cancelled one never delivers a result. If the pause lands between B's tap and B's result, `onAddressReceived` is never called for B. The marker keeps no snippet, and `markerAddress` keeps A's address for as long as the marker stays. The same happens when the result arrives while `isAdded()` is false, because that branch drops it silently.

The third problem is in `onLocationReceived`. It calls `displayAddress(latLng)` before checking `map != null && latLng != null`, and the comment says so openly. A null point therefore goes straight into the task. A point pushed while the map is null (the listener is registered in `onMapReady` even when `googleMap` is null) starts a lookup with no marker behind it. When such a lookup succeeds, `onAddressReceived` calls `marker.showInfoWindow()` on a null `marker`, and likely `setSnippet` too, and throws.

My fix ties the address state to the marker instead of patching the toast. Starting a lookup is the moment the old address stops describing the marker, so `displayAddress` itself clears `markerAddress`. It also remembers the point being resolved in a new private field, `pendingAddressPoint`. `onAddressReceived` clears that point once a result is actually handled while the fragment is added. `onResume` starts the lookup again when a point is still pending and a marker exists. A lookup cut short by a pause, or a result dropped while detached, then resolves on return. Putting the reset in `displayAddress` covers the tap, search and broadcast paths at once, with no change needed in `onMapClick` or `onPlaceSelected`.

I considered a second option: check in the info-window listener whether the stored address matches the marker's position. `Address` coordinates from a geocoder are not the tapped point, though, so no reliable comparison exists. Clearing at the start of a lookup is simpler and exact. I also considered restarting lookups from `onPause` itself, but a paused fragment should not spawn work. Resume is the right place.

In `onLocationReceived` the lookup moves inside the existing guard, after the marker is placed. With a null point or no map, nothing happens at all. Before, a lookup ran that could not be shown. `onAddressReceived` also returns early when `marker` is null after clearing the pending point. The early return still matters after the guard, because of what `onMapReady` now does.

`onMapReady` can run again on the same instance, since `onActivityCreated` builds a fresh `SupportMapFragment` each time. When it does, the `marker` field still points at a marker on the old map. So `onMapReady` now cancels any running task and clears `marker`, `markerAddress` and `pendingAddressPoint` right after storing the map. The `fetchFinalLocation` call that follows probably pushes the location back through `onLocationReceived`, which places a fresh marker and starts a fresh lookup. A late result from the old map finds `marker` null and is dropped instead of crashing. The comment that a null map leaves `placeMarker` returning null stays true.

The header comment says pending lookups are cancelled on pause and destroy. I extend it to say that a paused lookup resumes and that a new point drops the old address at once. The comment inside `onLocationReceived` described the old unguarded lookup, so it has to be rewritten. `onDestroy` keeps cancelling with no retry, which is correct since the fragment is going away. `onPause` needs no change, because the pending point simply survives the cancel.

A few edge cases. Suppose a result arrives for a point and then the user taps again. `displayAddress` cancels the old task and clears the address, so the flow is the same as before, minus the stale toast. Suppose a result comes back as null. `markerAddress` stays null, as today, and the pending point is cleared so resume does not retry a failed geocode forever. `onResume` on a fresh instance finds nothing pending and does nothing. Nothing here changes what `shareLocationOnTap` receives or when, so the activity's view of the chosen location is unaffected.

Two examples under the new lines. First, tap A, the lookup stores "Main St 1", then tap B. `markerAddress` is null at once, so tapping the info window shows no toast until B's address arrives. Second, tap B, then pause before the result. On resume, `pendingAddressPoint` is B and `marker` is set, so B is looked up again and the snippet appears. A test should pin four things: no toast between a second tap and its result; a resumed lookup after pausing mid-flight; no lookup for a null point; and no crash when a result arrives after `onMapReady` has reset the marker.

@@ -7,7 +7,8 @@
  * tapped or searched points are passed back through CustomAddressListener.shareLocationOnTap. An
  * AddressCallbackTask is also started for the point, and its result fills markerAddress and the
  * marker's snippet. Only one lookup runs at a time, and pending ones are cancelled on pause and
- * destroy.
+ * destroy; a lookup cut short by a pause is started again on resume, and choosing a new point drops
+ * the address of the previous one straight away.
  */
 package com.elletia.fragment.issue;
 
@@ -69,6 +70,11 @@
     private Marker marker;
     private String markerAddress;
     private AddressCallbackTask addressTask;
+    /**
+     * Point whose address lookup has been started but whose result has not yet been applied to the
+     * marker; a lookup cancelled by onPause is started again for it in onResume.
+     */
+    private LatLng pendingAddressPoint;
     private SupportPlaceAutocompleteFragment autocompleteFragment;
 
     public EditIssueMapFragment() {
@@ -109,6 +115,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A lookup cancelled in onPause never delivers its result, and a result that arrived while
+        // the fragment was detached was dropped, so the lookup for the current marker starts again.
+        if (pendingAddressPoint != null && marker != null) {
+            displayAddress(pendingAddressPoint);
+        }
     }
 
     @Override
@@ -165,9 +176,8 @@
 
     @Override
     public void onLocationReceived(LatLng latLng, boolean isMyLocation) {
-        // The address lookup starts even when the map is not ready or latLng is null; only the
-        // marker placement is guarded.
-        displayAddress(latLng);
+        // Nothing is placed or looked up until the map is ready and a point is given, so a lookup
+        // never runs without a marker to receive its address.
         if (map != null && latLng != null) {
             // The marker title tells a device location apart from a location the user picked.
             if (isMyLocation) {
@@ -175,6 +185,7 @@
             } else {
                 placeMarker(new EventInfo(latLng, getString(R.string.new_issue_custom_loc_marker_title), null), true);
             }
+            displayAddress(latLng);
         }
     }
 
@@ -183,6 +194,10 @@
         if (addressTask != null) {
             addressTask.cancel(true);
         }
+        // The address of the previous point no longer describes the marker, so it is dropped until
+        // the lookup for the new point completes.
+        markerAddress = null;
+        pendingAddressPoint = latLng;
 
         addressTask = new AddressCallbackTask(parentActivity, this);
         addressTask.execute(latLng);
@@ -193,6 +208,12 @@
         //this callback can come when fragment is not added to the activity(after onPause) and it requires parent
         //activity to be non-null hence check for isAdded() to see if this fragment is still added to activity.
         if (isAdded()) {
+            // The pending lookup has now delivered; its result is applied only while a marker is
+            // on the map to show it.
+            pendingAddressPoint = null;
+            if (marker == null) {
+                return;
+            }
             if (address != null) {
                 String[] addresses = Utils.generateAddresses(address);
                 markerAddress = addresses[0];
@@ -230,6 +251,14 @@
     public void onMapReady(GoogleMap googleMap) {
         // Stored before the null check, so a null map leaves placeMarker returning null.
         map = googleMap;
+        // A marker from an earlier map is not on this one, so its lookup and address are dropped;
+        // the final location requested below places a fresh marker on this map.
+        if (addressTask != null) {
+            addressTask.cancel(true);
+        }
+        marker = null;
+        markerAddress = null;
+        pendingAddressPoint = null;
         if (googleMap != null) {
             // The my-location layer and the top padding that moves the map controls down are
             // applied only when fine location permission is granted.
